When one of the Discover, BrareVex, Search or SearchResults fragments cannot be built, the error that comes out is whatever the failing lookup or constructor threw, and nothing in its message says which screen was being created. The search view-model factories are worse, because they are built later, when the fragment asks for them. Such a runtime failure should arrive as an IllegalStateException whose message names the fragment, or the view-model factory and its fragment, and includes the original error, which must remain the cause. Successful creation and its timing must not change.

Each provider passed to `registerProvider` is a plain lambda that resolves dependencies and calls a fragment constructor. Nothing in these lambdas handles failure, so if a lookup such as `injection.get<InteractionsStore>()` throws, that exception leaves the provider exactly as it was raised. Its message can at best describe the dependency, because the lookup does not know for whom it is being done. The place that knows the fragment and runs the lookup is the provider itself, and today it adds nothing.

The two search screens make this more awkward. `searchFragmentFactory` and `searchFragment` are lambdas that build a `SearchViewModelFactory` on each invocation, and the fragment decides when that happens. A failure there occurs after the provider has probably returned, so it is not a failure to create the fragment at all. Both screens build the same class, so a message that mentions only `SearchViewModelFactory` would still leave open which screen asked for it. The label therefore has to carry both the factory and the fragment.

I want one small private function, `describingFailure`, that takes a label and a creation lambda and returns a lambda of the same shape. The returned lambda runs the original one, catches a `RuntimeException`, and throws an `IllegalStateException` with the text "Cannot create", the label and the original error. Because it returns a lambda instead of running the block at once, it fits both uses: a provider handed to `registerProvider` and a view-model lambda handed to a fragment. It also leaves the provider bodies at their present indentation, since only the opening and closing of each provider need to differ.

The obvious alternative is a try block inside every provider. That would repeat the same catch six times, indent every body one level deeper, and make it easy for the message wording to drift apart. Another option is to wrap individual lookups, but that produces a lot of noise and still misses exceptions thrown by constructors. A third is an extension on the registry that registers and wraps in one step, but it would not serve the two view-model lambdas, and I would have to guess the type bound that `registerProvider` puts on its fragment class.

Take the Search provider and suppose that `injection.get<InteractionsStore>()` throws an `IllegalArgumentException` with the message "missing". Under the present lines the caller receives that exception and the text "missing", with no mention of the screen in the message. Under the new lines it receives an `IllegalStateException` reading "Cannot create SearchFragment: java.lang.IllegalArgumentException: missing", and the first exception is its cause. The stack trace of the failing lookup is therefore still available.

For the second case, suppose the `SearchViewModelFactory` constructor throws a `NullPointerException` without a message when the lambda in the SearchResults provider is invoked. Today only that bare exception comes out. With the wrapper the message is "Cannot create SearchViewModelFactory for SearchResultsFragment: java.lang.NullPointerException". This is why I interpolate the exception itself and not its `message` property: a null message would otherwise end the sentence with the word "null" and lose the type.

I catch `RuntimeException` and nothing broader. An unresolved dependency probably surfaces as some runtime exception, though the exact type that the injection container throws still has to be checked. An `Error`, such as running out of memory, should not be relabelled as a creation problem, so it passes through as it does now. The visible cost is that the exception type changes for runtime failures. Any code that catches a specific type around fragment creation would have to look at the cause instead; I think such code is unlikely, but it is worth a search.

Timing needs care, because the search lambdas promise a fresh factory per invocation. The wrapper stores no result and calls the creation lambda every time, so that promise holds and nothing is resolved earlier than before. If a fragment happened to invoke its view-model lambda inside its own constructor, the failure would be wrapped twice. The message would then name the fragment first and the view-model factory second, which is still accurate and readable.

One kind of lookup stays outside the guarantee. The Discover provider hands `OnboardingPreferencesStore` a lambda that runs only when the store invokes it. If that happens after the fragment exists, a failure there is not a failure to create the fragment, and calling it one would mislead. I leave it alone, and the comment beside the Discover provider speaks only of building the fragment.

A test should register the providers with an injection that throws for one dependency, run a provider, and check that the message names the right fragment and that the cause is the same instance that was thrown. A second test should let a search provider succeed, make the `ServiceFactory` lookup fail afterwards, and invoke the view-model lambda, expecting the label with both names. A third should confirm that an `Error` comes out unwrapped, and a fourth that two invocations of the view-model lambda still give two distinct factories.

@@ -77,7 +77,9 @@
 
     // A new onboarding store is created on each run of this provider. The fragment and the
     // onboarding rule get the same instance, so they read and write one preferences file.
-    registerProvider(DiscoverFragment::class.java) {
+    // Like every provider in this function it is wrapped in describingFailure, so an exception
+    // thrown while the fragment is being built says which fragment that was.
+    registerProvider(DiscoverFragment::class.java, describingFailure("DiscoverFragment") {
         // The preferences lookup is wrapped in a lambda handed to the store, so it runs only when
         // the store invokes it, not when the store is constructed.
         val onboardingStore = OnboardingPreferencesStore {
@@ -115,12 +117,12 @@
                 cacheTorreNor = injection.get<observable.Cache>().get(JsonTorreNor::class.java)
             )
         )
-    }
+    })
 
     // Each run creates new parser, formatter and mapper objects. The distance calculator takes
     // Locale.getDefault() as it is when this provider runs, and the player is built from the
     // context given to provideDiscover.
-    registerProvider(BrareVexFragment::class.java) {
+    registerProvider(BrareVexFragment::class.java, describingFailure("BrareVexFragment") {
         BrareVexFragment(
             BrareVexViewModelFactory(
                 injection.get<AppDispatchers>(),
@@ -143,15 +145,18 @@
             ElneTorPlayer(context),
             injection.get<observable.Cache>().get(JsonMembersBrareVex::class.java)
         )
-    }
+    })
 
     // The InteractionsStore resolved here is given to the fragment as its profile-list cache. The
     // view-model factory resolves the store from injection again on its own.
-    registerProvider(SearchFragment::class.java) {
+    registerProvider(SearchFragment::class.java, describingFailure("SearchFragment") {
         val interactionsStore = injection.get<InteractionsStore>()
         // A lambda, not a factory instance. Each invocation by the fragment resolves the
         // ServiceFactory again and creates new service objects and a new SearchViewModelFactory.
-        val searchFragmentFactory = {
+        // It can run after this provider has returned, when the provider's own wrapper no longer
+        // applies, so it gets a wrapper of its own. The label includes the fragment because
+        // SearchResults builds the same factory class.
+        val searchFragmentFactory = describingFailure("SearchViewModelFactory for SearchFragment") {
             val serviceFactory = injection.get<ServiceFactory>()
             SearchViewModelFactory(
                 resources = resources,
@@ -183,12 +188,12 @@
             dispatcher = injection.get<AppDispatchers>(),
             viewModelFactoryFactory = searchFragmentFactory
         )
-    }
+    })
 
     // Unlike the other providers, this one takes most of its dependencies from the global
     // ServiceLocator instance. The account gateway and eligibility checker still come from
     // injection.
-    registerProvider(SearchResultsFragment::class.java) {
+    registerProvider(SearchResultsFragment::class.java, describingFailure("SearchResultsFragment") {
         val locator = ServiceLocator.ServiceLocatorInstance
         // Resolved once per provider run and shared by the profile-list factory and the view-model
         // lambda below, both of which create their services from it.
@@ -220,7 +225,9 @@
         )
 
         // Services come from the locator's service factory and clock captured above
-        val searchFragment = {
+        // Wrapped separately from the provider, as in the Search provider, because the fragment
+        // may invoke it later.
+        val searchFragment = describingFailure("SearchViewModelFactory for SearchResultsFragment") {
             SearchViewModelFactory(
                 resources = resources,
                 store = pagedMemberStore,
@@ -241,9 +248,26 @@
         // Arguments are positional. The view-model lambda is passed without being invoked, so the
         // fragment decides when each SearchViewModelFactory is built.
         SearchResultsFragment(injection.get<EventTracker>(), injection.get<Router>(), profileListFragmentFactory, searchFragment)
-    }
+    })
 
     // Registered on this same registry after the Discover, BrareVex and Search providers, using
     // the same injection, resources and context.
     provideOneProfileViewSwipe(injection, resources, context)
 }
+
+/**
+ * Wraps [create] so that a failure while building [what] is reported under that name.
+ *
+ * Nothing runs until the returned lambda is invoked, and each invocation runs [create] again. A
+ * [RuntimeException] thrown by it, for example for a dependency that cannot be resolved, is
+ * rethrown as an [IllegalStateException] that names [what], includes the original error in its
+ * message and keeps it as the cause. An [Error] passes through unchanged.
+ */
+private fun <T> describingFailure(what: String, create: () -> T): () -> T = {
+    try {
+        create()
+    } catch (error: RuntimeException) {
+        // The exception itself is interpolated, not its message, which may be null.
+        throw IllegalStateException("Cannot create $what: $error", error)
+    }
+}
